Descriptor attribute values sent to the editor are often silently ignored when an object is saved. Only the generated key attribute is given the `.<type>.<attribute>` form that the attribute setter looks for. Every other entry from the `descriptorFilter` JSON is copied onto the request under exactly the name the client sent. A plain name like `title` is never found, so that attribute is skipped. It can also overwrite one of the request's own attributes, such as `id`.

Plain names should be qualified with the descriptor type so they are saved. Names that are already qualified should keep working as before.

In postSave the filter parses the `descriptorFilter` request attribute as a JSON object keyed by descriptor content type name. For each type it loads or creates the descriptor and takes the nested object `dData`. It puts the key attribute into `dData` under `"." + ctName + "." + ci.getKeyAttributeName()` and then copies every entry of `dData` onto the request with `request.setAttribute(key, value)`, using the key exactly as it appears in the JSON. setAttributeValues later asks the request for `"." + AttributeUtil.getFQId(attributeDefinition, topRelation)` for each top-level attribute and skips any name it does not find.

The comment above that block says "Prefix attributes with . and type name and add key attribute". Only the second half happens. The key attribute is built in the `.<type>.<attr>` form, and that form evidently has to match what setAttributeValues looks up, so the fully qualified id of a top-level attribute is probably `<type>.<attr>`. The data attributes are never prefixed. A client that sends plain names therefore has its values dropped without any error. A plain key can also land on an existing request attribute: an entry named `id` would overwrite the request's `id`, which this method reads itself and which later filters or the editor probably rely on.

Take ctName `SiteDescriptor` with key attribute `describedId` and `dData` = {"title":"Home"}. Today the request gets `title` = "Home" and `.SiteDescriptor.describedId` = the object id. setAttributeValues looks for `.SiteDescriptor.title`, logs "No request value found skipping attribute" and leaves the title unset. With the fix the request gets `.SiteDescriptor.title` = "Home" and the title is saved. If the client already sends `.SiteDescriptor.title`, both versions set the same request attribute, so existing callers that qualify their names keep working.

I will put the qualification in a small protected helper next to setAttributeValues, so subclasses that use a different naming scheme can override it. It keeps a name that already starts with `.<type>.`. It adds the dot to a name that starts with `<type>.` but lacks the dot. It treats a name with a single leading dot as relative to the type. Any other name gets the full prefix. Making every client prefix its own names is the other option the comment hints at, but that is exactly the contract that is failing now, and accepting both forms costs almost nothing.

The key attribute goes through the same helper. Rather than putting it into `dData`, I set it on the request after the loop. This stops the filter from mutating the parsed client JSON. It also keeps the current rule that the described object's id wins over any value the client supplied for the key attribute. Today `put` overwrote such an entry. Now the later `setAttribute` does, and it does so even when the client spelled the key attribute without the prefix, a case that previously left a stray plain `describedId` request attribute behind.

One edge case: an attribute whose own name begins with `<type>.` would be read as already qualified. Descriptor attribute names are unlikely to contain the type name and a dot, so I accept that. Values are still read with `dData.getString`, and the loop over types, the commit and the JSONException/ASException handling are unchanged. The class javadoc should say that names may be sent plain or qualified, and the stale inline comment has to be rewritten to match what the code now does.

A test should post `{"SiteDescriptor":{"title":"Home"}}` and assert that the descriptor's title is set and that the request's own `id` is untouched when the data contains an `id` entry. It should do the same with `.SiteDescriptor.title` and with `SiteDescriptor.title`, and expect the same result each time. It should also check that a client-supplied `describedId` is replaced by the described object's id.

Callers of postSave see no signature change. The only visible differences are that plain attribute names are now honoured and that plain-named entries no longer appear on the request under their raw names.

@@ -34,7 +34,9 @@
  * 
  * On post save, the request attribute descriptorFilter is read as a JSON object
  * whose keys are descriptor Content Type names and whose values hold the
- * attribute data. For each type the existing descriptor is loaded or a new one
+ * attribute data. Attribute names may be sent plain or already qualified; each
+ * is placed on the request as .&lt;type&gt;.&lt;attr&gt; so it matches the
+ * attribute definitions. For each type the existing descriptor is loaded or a new one
  * is created, its attributes are set and commit is called on it.
  */
 public class DescriptorFilter implements Filter {
@@ -134,20 +136,23 @@
                                 ci = (IDescriptorContentInstance) ct.newInstance();
                             }
 
-                            // Need to Set up the key attribute
                             JSONObject dData = (JSONObject) jsonObject.get(ctName);
 
-                            // Prefix attributes with . and type name
-                            // and add key attribute with id (.<type>.<keyAttr>,
-                            // id)
-                            dData.put("." + ctName + "." + ci.getKeyAttributeName(), id);
-                            // Set up the request data...
+                            // Set up the request data, prefixing every
+                            // attribute with . and type name (.<type>.<attr>)
+                            // so it matches the fully qualified ids looked up
+                            // in setAttributeValues and cannot clash with the
+                            // request's own attributes
                             Iterator<String> dataKeys = (Iterator<String>) dData.keys();
                             while (dataKeys.hasNext()) {
                                 String key = dataKeys.next();
                                 String value = dData.getString(key);
-                                request.setAttribute(key, value);
+                                request.setAttribute(qualifyAttributeName(ctName, key), value);
                             }
+                            // and add key attribute with id (.<type>.<keyAttr>,
+                            // id) - set last, so the described object id wins
+                            request.setAttribute(qualifyAttributeName(ctName, ci
+                                    .getKeyAttributeName()), id);
                             // Set up the attributes
                             setAttributeValues((ContentInstance) ci, ct, request);
                             // Make sure a logical path is set!
@@ -166,6 +171,30 @@
         }
 
         return object;
+    }
+
+    /**
+     * Qualifies a descriptor attribute name with the descriptor type name so
+     * it has the form .&lt;type&gt;.&lt;attr&gt;, the form under which
+     * setAttributeValues looks up request values. Names that are already
+     * qualified, with or without the leading dot, are kept as they are.
+     * 
+     * @param ctName the descriptor Content Type name
+     * @param name the attribute name as sent by the client
+     * @return the qualified request attribute name
+     */
+    protected String qualifyAttributeName(String ctName, String name) {
+        String prefix = "." + ctName + ".";
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        if (name.startsWith(ctName + ".")) {
+            return "." + name;
+        }
+        if (name.startsWith(".")) {
+            return prefix + name.substring(1);
+        }
+        return prefix + name;
     }
 
     /**
